The favourite-slot test claims to check that a slot is filled, kept over a restart and cleared, but it only ever looks at the first, second and ninth of the nine slots. If filling or clearing touched one of the six middle slots by mistake, for example writing the line into slot 3 as well as slot 0, or leaving it there after clearing, every assert would still pass. The test should pin down the whole row of nine slots at each step: after filling, after the restart and after clearing. It should keep the existing three-slot checks.

The helper slots reads szuX20 and joins entries 0, 1 and 8 into a string such as "1 255 255". The test favouriteSlotIsFilledOpenedClearedAndKept compares against that string three times. The first check comes after the 6 and 5 that fill slot 0. The second comes after the restart, which should bring the slot back from the record store. The third comes after the 00 that clears it. The helper's javadoc is honest about the sampling: it names entries 0, 1 and 8 out of nine slots. Slots 2 to 7 are never read anywhere in the test.

That is a real gap, because the two most likely faults in this area are a write to the wrong index and a clear that misses one. Take a run where filling puts 1 into slot 0 and, through a stray index, also into slot 3. Today slots reads entries 0, 1 and 8 and gives "1 255 255", so the test passes. With a full view the row reads "1 255 255 1 255 255 255 255 255", and that does not match the expected row. Clearing is the mirror case. If 00 empties slot 0 but a copy sits in slot 5, the present check still sees "255 255 255".

I want a second helper that returns all nine entries, space-separated and in order. I want a second helper that builds the expected row: a given value in slot 0 followed by eight values of 255. With that helper the asserts read as a single intent, "slot 0 holds 1, nothing else holds anything", rather than as a long literal of repeated 255s that is easy to miscount. The empty row is the same helper called with 255, so the two states share one source.

I could widen the existing slots helper instead of adding a new one. But its fixed three-entry output and its javadoc describe exactly what it returns today, and the existing asserts rest on that form. Changing what it returns would quietly rewrite three checks. The task is to sharpen the test, not to change what the current checks mean, so slots and its three uses stay as they are, and each gets a full-row assert beside it. The old checks stay as a readable summary, and the new ones catch the cases the summary misses.

The full-row helper reads only indices 0 to 8. It makes no claim about the array's length. szuX20 may well be longer than nine entries, and asserting its length would pin down something the test does not know. The existing javadoc states that there are nine slots, so reading nine entries is grounded in what the file already says.

There is a question of state across runs, since a restart reuses the record store. The middle slots are only ever expected to be empty. The only fill in the whole class is the 6 and 5 in this test, which lands in slot 0. The present asserts already take slots 1 and 8 as empty at the same points, so expecting 255 for slots 2 to 7 adds no new assumption about earlier runs. I deliberately add no check before the fill. The slot cleared at the end of one run is probably not saved until the MIDlet exits properly, so slot 0 could still hold 1 at the start of the next run, and an assert there would depend on test order.

There are three places to add checks, plus the helpers. After "65", the row should be "1" followed by eight 255s. After the restart and the first 85, the saved row should come back the same. After "00", all nine slots should read 255. Each full-row assert sits directly after its three-slot twin and has a short comment saying what it adds, so a failure points straight at the middle slots.

The helpers use only the file's own means: phone.get("szuX20") cast to int[], the same way slots reads it, plus a StringBuilder. No import is needed. Nothing outside this class calls these private helpers, and no key sequence or waitFor changes, so the flow of the test, and of the other three tests, is exactly as before.

@@ -23,6 +23,31 @@
     private static String slots(Phone phone) throws Exception {
         int[] slots = (int[]) phone.get("szuX20");
         return slots[0] + " " + slots[1] + " " + slots[8];
+    }
+
+    /**
+     * All nine slots in order, separated by spaces, so that a value written to or left in one of
+     * the middle slots shows up as well as one missing from the first.
+     */
+    private static String allSlots(Phone phone) throws Exception {
+        int[] slots = (int[]) phone.get("szuX20");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(slots[i]);
+        }
+        return text.toString();
+    }
+
+    /** The row allSlots should give when the first slot holds first and the other eight hold nothing. */
+    private static String slotsHolding(int first) {
+        StringBuilder text = new StringBuilder().append(first);
+        for (int i = 1; i < 9; i++) {
+            text.append(" 255");
+        }
+        return text.toString();
     }
 
     @Test
@@ -70,14 +95,20 @@
         // After 6 and 5, slot 0 holds 1, the index of the "2A" cell in szu20, which is the line
         // the next 5 opens.
         assertEquals("1 255 255", slots(phone));
+        // and no other slot, the middle six included, has picked up the line.
+        assertEquals(slotsHolding(1), allSlots(phone));
         phone.keys("5").waitFor("ver", 139);
         assertEquals("2A Főtér - Kórház", phone.s("cim"));
         phone.keys("5").waitFor("ver", 39).keys("5").waitFor("ver", 0);
         phone.keys("4");
         phone = phone.restart().keys("85");
         assertEquals("1 255 255", slots(phone));
+        // The whole row comes back from the record store as it was saved.
+        assertEquals(slotsHolding(1), allSlots(phone));
         phone.keys("85").waitFor("aaa", 1).keys("00");
         assertEquals("255 255 255", slots(phone));
+        // Clearing leaves no copy of the line in any of the nine slots.
+        assertEquals(slotsHolding(255), allSlots(phone));
     }
 
     @Test
